On the delete-account OTP screen, tapping resend while an OTP request is still running sends another one, so an impatient user can trigger several OTPs and not know which to enter. A tap during a running request should send nothing and tell the user to wait.

The click listener on lytResendDeleteAccount calls requestOtp() directly, and requestOtp() launches a new coroutine in viewModelScope each time without keeping any handle on it. The comment on requestOtp() says the resend countdown starts only on success, through VerifyOtpObserver. Between the start of a request and its success, then, nothing in this path holds back a second tap. The same gap exists right after the screen opens, because onViewCreated also calls requestOtp().

launch already returns a Job, so keeping the latest one in the fragment is enough to know whether a request is running. I prefer that to disabling lytResendDeleteAccount for the duration: the countdown probably changes that control's state too, and two owners could undo each other's work. A boolean would need resetting on every exit path, whereas isActive turns false on completion, failure or cancellation. The check belongs in a separate resendOtp() used only by the tap. The call in onViewCreated keeps sending unconditionally, and it never tries to show a snackbar while the view is still being set up.

Suppose the opening request takes three seconds and the user taps resend after one second and again after two. Today that makes three requests. With the check, both taps find otpRequest active, show "OTP is being sent, please wait" and send nothing, so only one request goes out. If the opening request fails and its coroutine ends, the next tap finds isActive false and sends a new OTP as it does now. A null otpRequest also lets the tap through.

This relies on LoadLogoutEvent.run() suspending until the request finishes. If it starts its own coroutine internally, the Job ends too early and the check has no effect, so that still has to be checked. A test should hold run() open, tap twice and expect one request plus the message, then let it finish and expect the next tap to send.

@@ -15,6 +15,7 @@
 import com.tormefen.mykia.ui.dialogs.OtpResendCountDownTimer
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.utils.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +49,7 @@
         binding!!.toolbarLayout.toolbarSubtitle.text = ""
         binding!!.toolbarLayout.toolbarBack.setOnClickListener(VerifyOtpClickListener(this, 2))
         binding!!.btnVerifyOtp.setOnClickListener(VerifyOtpClickListener(this, 1))
-        binding!!.lytResendDeleteAccount.setOnClickListener { requestOtp() }
+        binding!!.lytResendDeleteAccount.setOnClickListener { resendOtp() }
         setupObservers()
         requestOtp()
     }
@@ -61,9 +62,24 @@
         mCustomerProfileViewModel.logoutEvent.observe(viewLifecycleOwner, VerifyOtpObserver(this, 1))
     }
 
+    /** The latest OTP request, kept so that a resend tap can tell whether it is still running. */
+    private var otpRequest: Job? = null
+
+    /**
+     * Handles a tap on resend. The countdown starts only once a request has succeeded, so while
+     * one is still running the tap sends nothing and asks the user to wait.
+     */
+    private fun resendOtp() {
+        if (otpRequest?.isActive == true) {
+            showSnackbar("OTP is being sent, please wait")
+            return
+        }
+        requestOtp()
+    }
+
     /** Sends an OTP to the registered number; on success VerifyOtpObserver(1) starts the resend countdown. */
     fun requestOtp() {
-        mCustomerProfileViewModel.viewModelScope.launch { LoadLogoutEvent(mCustomerProfileViewModel).run() }
+        otpRequest = mCustomerProfileViewModel.viewModelScope.launch { LoadLogoutEvent(mCustomerProfileViewModel).run() }
     }
 
     fun showSnackbar(message: String) {
